The success branch of the order status callback repeats the same cast, view lookup and text assignment for each of the six table cells. Filling one cell should be written once, so the table is easier to read and to extend without copying the cast again.

When getOrderStatus answers with the success message, successResponse fills the result table. Each of the six cells (IMEI, make, model, price, order state and admin comment) gets the same treatment: find the view in the kept `view` field, cast it to TextView and call setText with a getter from OrderStatusResponse. Only the id and the getter differ from line to line. Adding a seventh column would mean copying the cast once more, and a typo in one copy could easily pass unnoticed.

I want one small private method in the fragment that takes a view id and a value and writes the value into that cell. The six lines then become six short calls that pair each id with its getter. I could instead put the ids and values into two parallel arrays and loop over them. That saves little, though, and it separates each id from its getter, which makes a mismatch more likely rather than less. The visibility calls on table_layout stay where they are. They belong to the branch logic, and they differ between the two branches.

The helper takes a CharSequence. That matches the setText overload the current lines resolve to, as long as the response getters return strings, which they probably do. This still has to be checked for getPrice in particular. If it returned an int, today's call would pick setText(int) and be read as a resource id, and the new signature would not compile. Order is kept: all six cells are set before the table is made visible, so the comment about that stays true. The else branch and failResponse are untouched, and no name other classes use changes.

Take a success response whose IMEI is "123" and whose make is "X". Today the cell tv_table_imei_value shows "123" and tv_table_make_value shows "X". With the helper both show exactly the same text, and the table still turns VISIBLE afterwards. A non-success message still hides the table and shows the toast. A test should assert that each of the six value views holds its getter's text after a success response.

@@ -66,12 +66,12 @@
 	public void successResponse(Object packet, String apiName) {
 		OrderStatusResponse status = (OrderStatusResponse) packet;
 		if (status.getMessage().equals(ResponsePacket.MESSAGE_SUCCESS)) {
-			((TextView) view.findViewById(R.id.tv_table_imei_value)).setText(status.getImei());
-			((TextView) view.findViewById(R.id.tv_table_make_value)).setText(status.getMake());
-			((TextView) view.findViewById(R.id.tv_table_model_value)).setText(status.getModel());
-			((TextView) view.findViewById(R.id.tv_table_price_value)).setText(status.getPrice());
-			((TextView) view.findViewById(R.id.tv_table_order_value)).setText(status.getOrderState());
-			((TextView) view.findViewById(R.id.tv_table_admin_value)).setText(status.getAdminComment());
+			setTableValue(R.id.tv_table_imei_value, status.getImei());
+			setTableValue(R.id.tv_table_make_value, status.getMake());
+			setTableValue(R.id.tv_table_model_value, status.getModel());
+			setTableValue(R.id.tv_table_price_value, status.getPrice());
+			setTableValue(R.id.tv_table_order_value, status.getOrderState());
+			setTableValue(R.id.tv_table_admin_value, status.getAdminComment());
 			// The table becomes visible only after all six values are set.
 			view.findViewById(R.id.table_layout).setVisibility(View.VISIBLE);
 		} else {
@@ -85,4 +85,11 @@
 	@Override
 	public void failResponse(String msg) {
 	}
+
+	/**
+	 * Writes one value into the result table's cell with the given id.
+	 */
+	private void setTableValue(int valueViewId, CharSequence value) {
+		((TextView) view.findViewById(valueViewId)).setText(value);
+	}
 }
